requestPromptResponse spells out the whole repository request twice, once for custom prompts and once for built-in ones, although only the prompt body and ID differ. State the request once, and always send exactly the text saved as last requested, so the two cannot drift apart.

The two branches on prompt.value!!.isCustom each contain a full chatgptV2 call. The prompt and language arguments are the same in both, and only promptV2 and promptID differ. Anyone who adds or changes a shared argument has to do it twice, and a missed branch would affect only one kind of prompt. The editor text is also read separately for lastRequestedText and for the call, so the two values match only if content does not change between those reads.

I make a single call and choose just promptV2 and promptID by isCustom. The text goes into a local when the request starts, and that local feeds both lastRequestedText and the call. Passing lastRequestedText.value to the repository would also remove the repeated read, but that state belongs to the caller and could be changed elsewhere, so a local is safer. I also read the prompt state once, so isCustom and the prompt body come from the same entity.

The position of the null check matters. The !! has to stay after the progress flag is raised and after lastRequestedText is saved, because a null prompt currently throws at that point and ends in the error state. Moving it up beside the text would leave lastRequestedText stale in that case. For a stable state the arguments are unchanged. The only difference arises if content or prompt changes while the function is preparing the call, and then the request uses the values it read first.

Take the text "hello", promptID "fix" and language "English". A custom prompt whose body is "Make it formal" sends promptV2 "Make it formal" and promptID null, both now and afterwards. A built-in prompt sends promptV2 null and promptID "fix" in both versions. A test with a fake repository should pin down those two argument sets, check that lastRequestedText equals the sent text, and confirm that a null prompt saves the text but never reaches the repository.

@@ -41,6 +41,8 @@
 ) {
 
     try {
+        val requestedText = content.value.annotatedString.text
+
         // Clearing error and completed before raising progress means the UI never shows a stale
         // outcome while the new request runs.
         isError.value = false
@@ -48,28 +50,18 @@
         isProgress.value = true
 
         // Saved before content is overwritten below, so it keeps the text that was actually sent.
-        lastRequestedText.value = content.value.annotatedString.text
+        lastRequestedText.value = requestedText
 
         // A null prompt makes !! throw here, and the catch below turns that into the error state.
-        val response = if (prompt.value!!.isCustom) {
-
+        val currentPrompt = prompt.value!!
+        val response = smartActionRepository.value.chatgptV2(
+            prompt = requestedText,
             // Custom prompts send their own prompt text with no ID, while built-in ones send only
             // the ID.
-            smartActionRepository.value.chatgptV2(
-                prompt = content.value.annotatedString.text,
-                promptV2 = prompt.value!!.prompt,
-                promptID = null,
-                language = selectedLanguage.value,
-            )
-        } else {
-
-            smartActionRepository.value.chatgptV2(
-                prompt = content.value.annotatedString.text,
-                promptV2 = null,
-                promptID = promptID,
-                language = selectedLanguage.value,
-            )
-        }
+            promptV2 = if (currentPrompt.isCustom) currentPrompt.prompt else null,
+            promptID = if (currentPrompt.isCustom) null else promptID,
+            language = selectedLanguage.value,
+        )
 
 
 
